The MRP tab can come up completely blank with no explanation. The overseas and institutional notices appear only when the product's "mrp" is an empty string. If it is an empty array, missing or not an array, the user sees nothing, and the same goes for any other product without MRP entries or with unreadable stored details. Whenever there are no MRP entries to list, the tab should say why: the existing overseas or institutional wording for those markets, and a general "MRP details are not available" message otherwise. Products with entries must keep showing their list.

The tab has two jobs: list the MRP entries when there are some, and explain their absence when there are none. The present code does the first and only a sliver of the second. Both notice conditions test jsonObject.getString("mrp").length == 0, which asks whether the text form of the value is empty, not whether there is anything to list. When there is nothing to list, those questions agree only when the stored value is literally an empty string.

Take stored details of {"target_market":"Overseas","mrp":[]}. getString turns the array into the text "[]", which has length 2, so the overseas condition is false, and the institutional one fails on the market name. The else branch then hides tvNoData, reads an empty array and gives it to MrpAdapter. An adapter over an empty array probably draws no rows, so the user gets an empty tab for a product that has a perfectly good notice waiting. With my version the array length is 0, so the overseas sentence appears.

A missing key goes wrong differently. For {"target_market":"Institutional"} the second condition reaches getString("mrp"), which throws a JSONException because the key is absent. The catch prints the trace, hides tvNoData and tries getJSONArray("mrp") on the same object. That fails for the same reason, and the inner catch swallows it. The result is again a blank tab. In the new code optJSONArray returns null, the count falls back to 0, and the institutional notice is shown.

Products for any other market have no notice at all today. {"target_market":"Domestic","mrp":""} matches neither market name, so it falls to the else branch, where getJSONArray throws on a plain string, and it ends up blank by the same route as above. So does a product with no target_market and no entries. The user cannot tell this apart from a tab that failed to load, so a third, neutral sentence is worth having: it claims nothing about the market and only says the details are not available.

So I want a single question to drive the branch: does "mrp" hold an array with at least one element? I ask it with optJSONArray("mrp")?.length() ?: 0, which treats a missing key, a JSON null, a string of any length and an empty array alike. Only when the count is above zero does the code go on to hide tvNoData and set the adapter. Inside that branch getJSONArray("mrp") is safe, because the same object has just yielded a non-empty array for that key, so those lines can stay as they are.

One consequence deserves a deliberate decision. An overseas product whose "mrp" is a non-empty plain string, say "50", is blank today, since the string cannot be read as an array. It will now show the overseas notice. I think that is right: the sentence describes the market the product is meant for, which is true whatever shape the price field has, and no row can be built from that string anyway.

The choice of wording moves into a small helper, showNotice, which takes the view and the product. It reads target_market with optString, makes tvNoData visible and picks the text. The alternative that the current shape suggests is to add more else-if branches, each repeating the market test, the emptiness test and the pair of tvNoData calls. That repetition is part of how the narrow emptiness test ended up copied into two places, and a third market would copy it again. With the helper, emptiness is decided once and the market decides only the sentence.

The market comparison uses equals with ignoreCase = true instead of lowering the case first. It still accepts "Overseas", "OVERSEAS" and so on, and it does not depend on the device language. Lowercasing under the default locale probably goes wrong for the capital I in "INSTITUTIONAL" on a Turkish device, so that is a small gain. The two existing sentences keep their exact wording. I put all three in the companion object as private constants so that the helper reads as a plain mapping from market to text.

The retry in the catch has no purpose left. The usual ways into that catch are details that do not parse and an "mrp" that cannot be read; the first leaves jsonObject null, so the retry throws on !!, and the second fails again on identical input. With the count checked up front, what remains is essentially a parse failure. The code still prints the trace and then calls showNotice with null, which yields the general sentence. This also covers the empty-string default for "product_complete_details", because an empty string is not a JSON object and the JSONObject constructor throws on it.

Since nothing after the try needs the parsed object any more, jsonObject can become a val inside the block, and the nullable variable and its !! go away. The exception type caught stays JSONException. I do not widen it, because a failure of another kind is a different problem from missing prices and should not be dressed up as one.

For callers nothing moves. TabPagerAdapter builds the fragment through newInstance with no arguments, and that signature is untouched. The stored details are only read, never written, so their format is unaffected. The comments that describe the old behaviour, including the overview at the top of the file, have to follow, since they say that failures leave the list without an adapter and never mention a notice in that case.

Tests should pin the pairing of data and outcome. For an overseas and an institutional product, the market sentence should appear for an empty string, an empty array and a missing "mrp". For another market, and for details that do not parse, the general sentence should appear and nothing should throw. The guard in the other direction matters as much: an overseas product with one entry must still get its adapter, with tvNoData gone. A mixed-case market name is worth one case too.

@@ -1,9 +1,9 @@
 /*
  * Shows the product's MRP entries in a RecyclerView, reading the product JSON stored under
  * "product_complete_details" in AppPreferences rather than from fragment arguments. onViewCreated
- * parses that JSON once. For overseas or institutional products with an empty "mrp" it shows a
- * fixed notice in tvNoData; otherwise it hands the "mrp" array to MrpAdapter. Parse or lookup
- * failures are caught and leave the list without an adapter.
+ * parses that JSON once. A non-empty "mrp" array goes to MrpAdapter. In every other case,
+ * including details that cannot be parsed, the list stays without an adapter and tvNoData shows
+ * a notice: one each for overseas and institutional products, and a general one for the rest.
  */
 package app.product.info
 
@@ -23,11 +23,16 @@
 import org.json.JSONObject
 
 /**
- * This fragment class displays MRPs
+ * This fragment class displays MRPs, or a notice when the product has none to list
  */
 class MrpFragment : Fragment() {
 
     companion object {
+        private const val NOTICE_OVERSEAS =
+            "This product is meant for overseas market and not to be sold in India."
+        private const val NOTICE_INSTITUTIONAL = "This product is not meant for Retail market."
+        private const val NOTICE_UNAVAILABLE = "MRP details are not available for this product."
+
         /**
          * Builds the fragment with an empty arguments bundle, since all its data comes from stored
          * preferences.
@@ -54,28 +59,13 @@
         var data = appPreference.getString("product_complete_details", "")
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvMrps)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        var jsonObject: JSONObject? = null
         try {
-            jsonObject = JSONObject(data);
-            // getString turns an array into its JSON text, so a non-empty "mrp" array never has
-            // length zero here. This notice appears only for an empty "mrp" string with
-            // target_market "Overseas" in any letter case. A missing "mrp" key throws instead and
-            // lands in the catch.
-            if (jsonObject.has("target_market") && (jsonObject.getString("target_market").toLowerCase()
-                    .equals("overseas")) && (jsonObject.getString("mrp").length == 0)
-            ) {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvNoData)
-                    .setText("This product is meant for overseas market and not to be sold in India.")
-            } else if (jsonObject.has("target_market") && (jsonObject.getString("target_market").toLowerCase()
-                    .equals("institutional")) && (jsonObject.getString("mrp").length == 0)
-            ) {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvNoData)
-                    .setText("This product is not meant for Retail market.")
+            val jsonObject = JSONObject(data);
+            // Only an array with at least one element can be listed. A missing "mrp", a plain
+            // string and an empty array all count as having no entries.
+            if ((jsonObject.optJSONArray("mrp")?.length() ?: 0) == 0) {
+                showNotice(view, jsonObject)
             } else {
-                // Any other market, or a non-empty "mrp", falls through to read "mrp" as an array;
-                // a plain string there throws and is handled by the catch.
                 view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
 
                 val mrpaArray: JSONArray =
@@ -87,20 +77,23 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Retries the same array lookup. If parsing failed earlier, jsonObject is still null
-            // and the !! throws; the catch of Exception below absorbs that, so no adapter is set.
-            try {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            // the stored details are unreadable, so the market is unknown too
+            showNotice(view, null)
+        }
+    }
 
-                var mrpaArray: JSONArray =
-                    jsonObject!!.getJSONArray("mrp");
-                recyclerView.adapter = MrpAdapter(
-                    activity!!,
-                    mrpaArray
-                )
-            } catch (ex: Exception) {
-                // no usable MRP list; leave the list empty
-            }
+    /**
+     * Shows in tvNoData why there are no MRPs to list. The wording follows the product's
+     * target_market in any letter case; pass null when the product could not be parsed.
+     */
+    private fun showNotice(view: View, product: JSONObject?) {
+        val market = product?.optString("target_market") ?: ""
+        val tvNoData = view.findViewById<TextView>(R.id.tvNoData)
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = when {
+            market.equals("overseas", ignoreCase = true) -> NOTICE_OVERSEAS
+            market.equals("institutional", ignoreCase = true) -> NOTICE_INSTITUTIONAL
+            else -> NOTICE_UNAVAILABLE
         }
     }
 
